Requests to the publisher server are sent exactly once. A single dropped connection or timeout goes straight to the caller's failure callback with the generic operate error, so calls like the third-party auth exchange fail on transient network problems that a second try would likely survive. Callers should be able to ask for a few automatic retries on transport failures. Existing calls must keep today's single-attempt behaviour. The number of retries must be capped, and the caller should still get exactly one finish notification and one final result.

Today `sendRequest` fills the common header fields of the `RequestMsg`, stamps a timestamp, sets the sandbox flag and base message, and signs it. It then hands the message to `postRequest` with `SDKConfig.getRequestAddress()`. `postRequest` builds a single POST through `RequestHelper.Builder`. On `onFailure` it logs the code and message, calls `callback.onFail` with `ResultCode.OPERATE_ERROR`, and bumps `SDKConfig.addServerFailCount(address)`. Nothing ever sends the message a second time. One transport hiccup therefore surfaces to the `RequestListener` as a hard failure.

The fail counter already exists, and so does the re-read of `SDKConfig.getRequestAddress()` per call. That suggests the SDK probably has some notion of switching servers after repeated failures. Today that only helps the next, unrelated request. A retry inside the same logical request is the natural gap to close here.

I add a second public overload, `sendRequest(RequestMsg, int retryCount, RequestListener)`. The existing two-argument method keeps its signature and simply delegates with `DEFAULT_RETRY_COUNT`, which is 0. The helper that fetches the app config and the auth handler both call the two-argument form. They keep sending exactly one attempt, with the same callbacks in the same order. Changing the default for everyone would alter the timing and server load of every call site, and that is a decision for each caller, not for this class.

The retry count is clamped with `Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT))`, with `MAX_RETRY_COUNT` set to 3. A negative value means no retries rather than an error. A careless large value cannot turn one request into a flood against the server. Both constants are public so callers can refer to the limit instead of hard-coding a number.

Retries only happen on the transport failure path, `HttpCallback.JsonCallback.onFailure`. A response that arrives but carries a non-success `ret`, or that `parseResponse` cannot turn into an `IResponse`, still goes through `callback.onSuccess` and then `dispatchResult`, exactly as now. Retrying those would resend requests the server has already processed and answered. For non-idempotent operations that is worse than reporting the error.

The message has to be re-signed before each retry. The signature is generated after `generateTimestamp()`. If the server checks request freshness, which is probably the point of the timestamp, resending the old bytes could be rejected no matter how healthy the network is. So I pull the four lines that stamp and sign into a private `signRequest(RequestMsg)`. `sendRequest` calls it once before the first attempt, and the failure path calls it again before each retry. `postRequest` already calls `requestMsg.toByteData()` each time it builds a request, so the fresh sign is what goes on the wire. The header fields set earlier, such as the app id, channel and open token, are left as they were.

Each retry calls `SDKConfig.getRequestAddress()` again instead of reusing `address`. Before retrying I call `addServerFailCount(address)` for the address that just failed. Whatever server-switching logic sits behind the counter therefore sees the failure before the next address is chosen, and the retry can go to a fallback host if one is configured. That config behaviour still has to be checked. On the last failed attempt the order stays as it is now: `callback.onFail` first, then `addServerFailCount(address)`. On success each attempt resets the counter for its own address, as today.

`postRequest` gains a `remainingRetries` parameter, and its parameters become final so the anonymous callback can capture `requestMsg` and the count for the recursive call. When `remainingRetries > 0`, the failure handler counts the failure, logs that it is retrying with the `msgType` and the retries left, re-signs, and calls `postRequest` with `remainingRetries - 1`. It then returns without touching the caller's callback. When the count reaches 0 it falls through to the existing `callback.onFail` with `OPERATE_ERROR`.

That last point keeps the listener contract intact. The `ResponseCallback` built in `sendRequest` calls `requestListener.onFinish()` in both `onSuccess` and `onFail`. Because intermediate failures never reach that callback, `onFinish` still fires exactly once per logical request, followed by exactly one success or failure result. I note this on the `onFail` javadoc of `ResponseCallback`, since "请求失败" alone no longer says when it is invoked.

The retry is immediate, with no backoff. The file has no scheduling utility of its own, and I do not want to guess at the threading of `RequestHelper`'s callbacks. `execute()` is probably asynchronous, so issuing the next request from inside the callback should not block anything, but that is worth confirming. With at most three retries, a short burst is acceptable. A delay can come later if it turns out to matter.

Take a caller that passes `retryCount` 2, where the first POST fails with a timeout and the second succeeds. Under the current lines there is no such parameter. The listener would see `onFinish()` and then `onFail(OPERATE_ERROR code, OPERATE_ERROR message)` after the first attempt. Under the new lines the first failure logs the code and the retry line, increments the fail count for that address, re-signs, and posts again with one retry left. The success then reaches `dispatchResult`, and the listener sees `onFinish()` followed by `onSuccess(response)`.

Now take a caller that passes 10, and the network is down throughout. The count is clamped to 3, so there are four attempts in total. Each of the first three failures counts a failure and retries. The fourth finds `remainingRetries` at 0 and delivers the single `onFinish()` plus `onFail` with the operate error. A caller passing -1 behaves exactly like the two-argument method: one attempt, one failure.

Tests should pin down a few things. The two-argument overload performs one attempt. Retries never exceed the clamp. Non-success `ret` values and unparsable bodies are not retried. `onFinish` is called exactly once in every outcome. Each retry sends a body with a freshly generated timestamp and sign. The fail counter is incremented once per failed attempt, and the address is re-read before each retry.

@@ -22,6 +22,16 @@
 
 public class RequestSender {
 
+    /**
+     * 默认不重试，与原有行为保持一致
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * 单次请求允许的最大重试次数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private interface ResponseCallback {
         /**
          * 请求成功
@@ -32,6 +42,7 @@
 
         /**
          * 请求失败
+         * 仅在所有重试均失败后回调一次
          *
          * @param code  code
          * @param msg errMsg
@@ -75,12 +86,25 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求，网络失败时不重试
      *
      * @param requestMsg     requestMsg
      * @param requestListener 回调监听器，用于回调请求结果
      */
     public static void sendRequest(RequestMsg requestMsg, final RequestListener requestListener) {
+        sendRequest(requestMsg, DEFAULT_RETRY_COUNT, requestListener);
+    }
+
+    /**
+     * 发送请求，网络失败时自动重试
+     * 仅在网络请求失败时重试，服务端返回错误码或解析失败不重试
+     *
+     * @param requestMsg     requestMsg
+     * @param retryCount     网络失败后的重试次数，小于0按0处理，超过 MAX_RETRY_COUNT 按 MAX_RETRY_COUNT 处理
+     * @param requestListener 回调监听器，用于回调请求结果
+     */
+    public static void sendRequest(RequestMsg requestMsg, int retryCount,
+                                   final RequestListener requestListener) {
         if (requestMsg == null || requestMsg.getFuncMsg() == null) {
             return;
         }
@@ -105,12 +129,10 @@
             }
         }
 
-        requestMsg.generateTimestamp();
-        requestMsg.setSandboxFlag(SDKConfig.getServerMode() == ServerMode.PROD ? 0 : 1);
-        requestMsg.setBaseMsg(BaseInfoHelper.getBaseMsg());
-        requestMsg.generateSign();
-
-        postRequest(SDKConfig.getRequestAddress(), requestMsg
+        signRequest(requestMsg);
+
+        final int maxRetries = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        postRequest(SDKConfig.getRequestAddress(), requestMsg, maxRetries
                 , new ResponseCallback() {
             @Override
             public void onSuccess(IResponse response) {
@@ -130,8 +152,30 @@
         });
     }
 
-    private static void postRequest(String address
-            , RequestMsg requestMsg, final ResponseCallback callback) {
+    /**
+     * 生成时间戳、沙箱标记、基础信息及签名
+     * 重试前需重新调用，保证时间戳与签名是最新的
+     *
+     * @param requestMsg requestMsg
+     */
+    private static void signRequest(RequestMsg requestMsg) {
+        requestMsg.generateTimestamp();
+        requestMsg.setSandboxFlag(SDKConfig.getServerMode() == ServerMode.PROD ? 0 : 1);
+        requestMsg.setBaseMsg(BaseInfoHelper.getBaseMsg());
+        requestMsg.generateSign();
+    }
+
+    /**
+     * 发送 POST 请求，网络失败且仍有剩余重试次数时重新签名并重新发送
+     *
+     * @param address          请求地址
+     * @param requestMsg       requestMsg
+     * @param remainingRetries 剩余重试次数
+     * @param callback         最终结果回调，只回调一次
+     */
+    private static void postRequest(final String address
+            , final RequestMsg requestMsg, final int remainingRetries
+            , final ResponseCallback callback) {
         final int msgType = requestMsg.getMsgType();
         String finalAddress = SDKConfig.formatRequestUrl(address);
 
@@ -149,6 +193,15 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         PublishLog.error(String.format("code : %d, errorMessage : %s", code, errMsg));
+                        if (remainingRetries > 0) {
+                            SDKConfig.addServerFailCount(address);
+                            PublishLog.error(String.format("retry request, msgType : %d, remaining retries : %d"
+                                    , msgType, remainingRetries - 1));
+                            signRequest(requestMsg);
+                            postRequest(SDKConfig.getRequestAddress(), requestMsg
+                                    , remainingRetries - 1, callback);
+                            return;
+                        }
                         callback.onFail(ResultCode.OPERATE_ERROR.getCode()
                                 , ResultCode.OPERATE_ERROR.getMessage());
                         SDKConfig.addServerFailCount(address);
